The view tests only go one way in each case. The message pane is scrolled to the top, but nothing checks that scrolling back down brings the newest lines back, or that the scroll position follows. The user list test clicks only the second row and the empty space below the rows, so a wrong mapping of the first or last row would go unnoticed. The ticker is only tried with more lines than it keeps, never with a short run. I want these cases covered, and the repeated event and painting setup shared between tests so that new cases stay short.

The file has three tests. The first fills a private tab's message pane with forty lines whose widths grow by one letter each. It checks that the pane follows the newest line, then scrolls to the top and checks that the first band is the one-letter line. It ends by switching the font and checking the new line spacing. The second joins a channel, reshuffles the user list and clicks it twice. The third feeds the ticker seven long lines and checks what is kept, how it is cut, how it is painted and that it expires.

The gap I see in the first test is that scrolling is only exercised away from the newest lines. After scrollTo the top it checks one width and nothing else. The scroll position reported by getScrollLine is checked only in the initial, following state. A pane that scrolls up correctly but cannot be brought back to its last page, or that draws the old bands after returning, would still pass. So after the top check I will scroll to 40 - shown, the same line the pane started on. I will assert that getScrollLine reports it and that the last band's width equals newest, the width recorded before scrolling away. At the top I will also check that the second band is wider than the first and exactly one lineHeight lower. That shows the scrolled state is laid out like the following state, not just that its first row happens to be narrow.

Scrolling takes two statements today: a setValue on view.scrollBar, followed by a hand-built AdjustmentEvent of type TRACK carrying the same value. Doing that twice more inline would be noise, and the value has to be written twice each time. So I will pull the pair into a small static helper taking the pane and the value. It passes the value both to setValue and to the event. The existing call with 0 keeps exactly the same behaviour through it.

For an example, take the numbers from the test itself. Suppose the output area is tall enough for shown lines. The pane starts at scroll line 40 - shown and draws lines 40 - shown through 39. The last of these is forty letters wide, which gives newest. After scrolling to 0 the scroll line should read 0 and the first band should be one letter wide. After scrolling to 40 - shown the scroll line reads 40 - shown again and the last band is again forty letters wide. So its width in pixels must equal newest exactly, because the same string is drawn in the same font.

The order matters here. The font switch at the end measures spacing between bands 0 and 1 against the new font metrics. It used to run while scrolled to the top and will now run while scrolled to the bottom. That check only needs two bands, and the pane is full in either position, so moving the bottom check ahead of the font switch is safe. Doing it after the switch would not work: lineHeight changes, and I am not sure the scroll range stays the same.

The user list test builds the list amy, cat, carol, bob, zoe and presses at lineHeight + 2, which its own comment places in the second row. So row i covers y from i times lineHeight up to the next multiple. Under that mapping a press at y 2 should select amy and a press at 2 * lineHeight + 2 should select carol. A press at 4 * lineHeight + 2 should select zoe, the fifth and last row. The existing press at 6 * lineHeight stays last and still clears the selection. The first and last rows are where an off-by-one in turning y into a row shows up, so they are the presses worth adding.

Each press today is a full MouseEvent constructor with x 5, one click and no popup trigger. With five presses that becomes unreadable, so I will give it a helper that takes the list and the y position and builds the same event. The two existing presses keep their y values, lineHeight + 2 and 6 * lineHeight, and their assertions.

The ticker test paints the status tab's output area into a BufferedImage of the area's size and then samples two pixels. A second ticker test will want the same picture, so painting goes into a snapshot helper. It takes an OutputArea and returns the painted image, using the same TYPE_INT_RGB and the same paint call on the image's graphics. The two pixel checks in the existing test keep their positions and expected colours.

The new ticker case is a short run: three long lines, fewer than the five the ticker keeps. Nothing should be dropped for space, so lines.size() should be 3 and the first entry should start with "0 a line". The existing test only shows that a line is cut to 30 characters for the fifth entry it keeps. Here I will check every kept entry for length 30, since all three inputs are longer than that. After waiting for offsetY to reach 0, as the existing test does, the pixel five rows above the bottom, 100 from the right edge, should show the ticker fill 0xfffadc. The ticker probably draws from the bottom edge, so a shorter stack still covers that pixel. I leave out the black check 100 pixels higher. Whether three lines reach that high is not something the existing assertions let me infer either way.

I considered folding the short run into the seven-line test by checking after each addLine. But that test's timing already hinges on one waitFor and a 5.5 second sleep. Interleaving more checks would make it harder to see which stage failed. A separate test also gets its own freshly connected page from the open method, so the ticker starts empty. That is the same assumption the existing test makes when it expects entry 0 to be the third line it added.

I am not adding a timed expiry check to the new ticker test. Its one-line drop after more than five seconds is already covered, and another sleep would only slow the suite. The new test has no fixed sleep, only the slide-in wait.

The header comment lists what the tests cover, so I will extend it to mention scrolling back to the newest lines and a ticker run shorter than its limit. No name is renamed or removed, and every check that already exists keeps its values. The changes only add assertions and move repeated setup into the three private helpers at the end of the class.

@@ -2,8 +2,9 @@
  * Checks how the chat's views draw, scroll and select text; each test gets a freshly connected
  * ChatPage that is closed afterwards. Drawing is judged through ChatPage.textBands on a view's
  * output area, with band spacing compared to the view's line height. The tests cover the scrolling
- * message pane, the order and mouse selection of a channel's user list, and the ticker's line
- * limit, cut length, slide-in and timed removal.
+ * message pane both back to its oldest lines and down again to its newest, the order and mouse
+ * selection of every row of a channel's user list, and the ticker's line limit, cut length,
+ * slide-in and timed removal, as well as a ticker run shorter than its limit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -59,12 +60,21 @@
             assertEquals(lineHeight, bands.get(i)[0] - bands.get(i - 1)[0]);
         }
         int newest = bands.get(bands.size() - 1)[1];
-        view.scrollBar.setValue(0);
-        view.scrollBar.dispatchEvent(new AdjustmentEvent(view.scrollBar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 0));
+        scrollTo(view, 0);
+        assertEquals(0, view.scrollBar.getScrollLine());
         bands = ChatPage.textBands(view.output);
         // Scrolled to the top, the first band is the one-letter line, far narrower than a
-        // twentieth of the widest line drawn before.
+        // twentieth of the widest line drawn before, and the lines below it still grow and
+        // step by one lineHeight.
         assertTrue(bands.get(0)[1] < newest / 20);
+        assertTrue(bands.get(1)[1] > bands.get(0)[1]);
+        assertEquals(lineHeight, bands.get(1)[0] - bands.get(0)[0]);
+        // Scrolled back down to the line it started on, the pane draws the newest line last
+        // again, at the very width it had before scrolling away.
+        scrollTo(view, 40 - shown);
+        assertEquals(40 - shown, view.scrollBar.getScrollLine());
+        bands = ChatPage.textBands(view.output);
+        assertEquals(newest, bands.get(bands.size() - 1)[1]);
         view.setFont(new Font(chat.fontName, Font.PLAIN, 30));
         bands = ChatPage.textBands(view.output);
         // After the switch to a 30-point font, line spacing follows the new font's metrics and is
@@ -87,11 +97,20 @@
         // Nothing has been clicked yet, so there is no selected name.
         assertNull(users.getInput());
         int lineHeight = users.chatView.lineHeight;
+        // A press at 2 lands in the first row, which holds "amy".
+        press(list, 2);
+        assertEquals("amy", users.getInput());
         // A press at lineHeight + 2 lands in the second row, which holds "cat".
-        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 5, lineHeight + 2, 1, false));
+        press(list, lineHeight + 2);
         assertEquals("cat", users.getInput());
+        // A press at 2 * lineHeight + 2 lands in the third row, which holds "carol".
+        press(list, 2 * lineHeight + 2);
+        assertEquals("carol", users.getInput());
+        // A press at 4 * lineHeight + 2 lands in the fifth and last row, which holds "zoe".
+        press(list, 4 * lineHeight + 2);
+        assertEquals("zoe", users.getInput());
         // A press at 6 * lineHeight falls below all five rows and clears the selection.
-        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 6 * lineHeight, 1, false));
+        press(list, 6 * lineHeight);
         assertNull(users.getInput());
     }
 
@@ -108,8 +127,7 @@
         // Waits until the newest line has finished sliding in.
         ChatPage.waitFor(() -> chat.ticker.offsetY == 0);
         OutputArea view = chat.statusTab.messageView.output;
-        BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-        view.paint(image.getGraphics());
+        BufferedImage image = snapshot(view);
         // Near the bottom edge the pane shows the ticker's fill, while 100 pixels higher it is
         // still black.
         assertEquals(0xfffadc, image.getRGB(view.getWidth() - 100, view.getHeight() - 5) & 0xffffff);
@@ -118,4 +136,44 @@
         Thread.sleep(5500);
         assertEquals(4, chat.ticker.lines.size());
     }
+
+    @Test
+    public void theTickerKeepsEveryLineWhileThereAreFewerThanFive() throws Exception
+    {
+        for(int i = 0; i < 3; i++)
+            chat.ticker.addLine(i + " a line that is longer than thirty characters");
+        // Below the limit of five nothing is dropped, the oldest line comes first, the newest
+        // last, and every one of them is cut to 30 characters.
+        assertEquals(3, chat.ticker.lines.size());
+        assertTrue(((String)chat.ticker.lines.elementAt(0)).startsWith("0 a line"));
+        assertTrue(((String)chat.ticker.lines.elementAt(2)).startsWith("2 a line"));
+        for(int i = 0; i < 3; i++)
+            assertEquals(30, ((String)chat.ticker.lines.elementAt(i)).length());
+        // Once the newest line has slid in, the bottom edge shows the ticker's fill.
+        ChatPage.waitFor(() -> chat.ticker.offsetY == 0);
+        OutputArea view = chat.statusTab.messageView.output;
+        BufferedImage image = snapshot(view);
+        assertEquals(0xfffadc, image.getRGB(view.getWidth() - 100, view.getHeight() - 5) & 0xffffff);
+    }
+
+    // Moves the pane's scroll bar to value and tells the pane, as a drag of the thumb would.
+    private static void scrollTo(ScrollingTextPane view, int value)
+    {
+        view.scrollBar.setValue(value);
+        view.scrollBar.dispatchEvent(new AdjustmentEvent(view.scrollBar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
+    }
+
+    // Presses the mouse once on list, five pixels from its left edge and y pixels from its top.
+    private static void press(OutputArea list, int y)
+    {
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 5, y, 1, false));
+    }
+
+    // Paints view into an image of its own size.
+    private static BufferedImage snapshot(OutputArea view)
+    {
+        BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+        view.paint(image.getGraphics());
+        return image;
+    }
 }
